The AttributeNameMap built for user linking can hold the same attribute pair more than once. Default attributes are added first, then the attributes selected for linking, and then, unless only link entries are requested, every mapped attribute. An attribute usually turns up in more than one of these groups, so the map gets repeated identical entries. The map should list each distinct local/common name pair once, in the position where it first appears, so the connector receives a clean configuration. The existing ordering of the groups should stay as it is.

Today `build` fills one `AttributeNameMap` from three sources in turn. First come the default attribute map beans for the connector. Next come the beans named by the linking operation list. Last, when `getOnlyLinkEntries()` is false, come all attribute map beans of the connector. Each loop makes a new `AttributeNameMapPair` from `registry.getLocalName(bean)` and `registry.getCommonName(bean)` and passes it straight to `addAttributeNameMapPair`. The comment above the first loop states it plainly: no deduplication is done, so one attribute can be added more than once.

This is not a rare case. The third source is the full set of mapped attributes, so whenever it is used it almost certainly repeats every linking attribute and probably the defaults too. The linking attributes can also overlap the defaults. For example, suppose a connector has a default bean with local name "uid" and common name "uid", the linking list selects that same attribute, and onlyLinkEntries is false with "uid" and "mail" mapped. The map now gets ("uid","uid") three times and ("mail","mail") once. What the connector should receive is one "uid" pair followed by one "mail" pair.

I want each distinct pair to appear once, at the position where it is first met. That keeps the existing order: defaults first, then linking, then the rest. I do not want to sort or regroup anything. Whatever reads the map in order keeps seeing the same sequence it sees today, only without the repeats.

I also have to decide what counts as a duplicate. One option is to key on the local name alone. But if the registry ever maps one local name to two different common names, that would quietly drop one of those mappings, and that changes meaning rather than just removing noise. Keying on the exact pair of local name and common name removes only true repeats and leaves any such conflict as it is now. So the key is the two names together. I build it with `Arrays.asList` over a two-element `String` array. List equality compares element by element and handles a null name without fuss. Joining the strings with some separator would let two different pairs collide into the same key.

A second option is to ask `AttributeNameMap` whether it already holds a pair. That would depend on `AttributeNameMap` and `AttributeNameMapPair` offering lookup or equality, which probably they do not in any form I can rely on. A local `HashSet` lives only for one `build` call and keeps the whole change inside this factory. The file uses no generics anywhere and reads like older code, so I use raw `Set`/`HashSet`/`List` to stay safe on whatever source level it compiles at.

All three loops have the same body, so I pull the body into one private helper. The helper takes the registry, the map, the set of pairs already added and a bean. It reads the two names once, builds the key, and adds the pair only if `addedPairs.add(key)` returns true. The helper declares `RegistryFacadeException` so the registry name lookups can throw it just as they do inline today. Under `Flags.DBG` it logs a skipped duplicate through the same `Log.debug.finer` used at the start and end of `build`. This matches what the method already does with that log and gives a trace when someone wonders why a mapped attribute appears only once.

The set is created right after `initialize(connector, attributeNameMap)`. That is where the current code says base settings are applied before any pairs are added, so the set starts empty just before the first pair. `initialize` may add pairs itself. I think that is unlikely, given the comment, but if it does, those pairs are not in the set and could still be repeated by the loops. I am leaving that as it is.

The outer logic does not change. The null check on the third array stays in its loop condition. The default and linking arrays are still assumed non-null, and I am not adding guards that would change their behaviour. `onlyLinkEntries` still decides whether the third group is consulted at all. With onlyLinkEntries true and the example above, the old code gives ("uid","uid") twice, once from defaults and once from linking, and the new code gives it once. The comment about deduplication becomes false, so I rewrite it to say that an identical pair is added only once at its first position. I also add a short comment on the set explaining why it exists.

Callers see no change in signature. `getInstance()` and `build` keep their shapes and exceptions, and the object handed back is the same kind of `AttributeNameMap`. The only difference a caller can notice is that the map holds fewer entries when the groups overlapped. That is the purpose of the change.

A test should build a registry facade stub in which the defaults, the linking list and the full mapping overlap. It should then check three things. First, with onlyLinkEntries false, each pair appears exactly once and the first occurrences stay in order. Second, with onlyLinkEntries true, the overlap between defaults and linking collapses to one entry. Third, two beans that share a local name but have different common names both survive. A null third array should still give just the defaults and linking pairs, deduplicated.

Finally, the change needs imports for `Arrays`, `HashSet`, `List` and `Set` from `java.util`, since the file currently imports only project classes. Nothing else in the class refers to the loop variables I am replacing, so collapsing each loop body to a single helper call is self-contained.

@@ -8,6 +8,11 @@
 import com.sun.directory.wps.registry.model.AttributeMapBean;
 import com.sun.directory.wps.registry.model.ConnectorBean;
 import com.sun.directory.wps.registry.util.RegistryFacadeException;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This factory is responsible for creating the AttributeNameMap config object used for user
@@ -49,17 +54,19 @@
         // Base settings are applied before any name pairs are added.
         initialize(connector, attributeNameMap);
 
+        // Tracks the local/common name pairs already added, so that an attribute that is both a
+        // default and a linking (or mapped) attribute does not appear twice in the map.
+        Set addedPairs = new HashSet();
+
         // Always include the default attributes
         AttributeMapBean[] defaultAttributeMapBeans = registry.getDefaultAttributeMapBeans(
                 connector);
         // Default attribute pairs come first, then the linking pairs, then (if requested) every
-        // mapped attribute. No deduplication is done here, so one attribute can be added more than
-        // once.
+        // mapped attribute. An identical local/common name pair is added only once, at the
+        // position where it first appears.
         for (int i = 0; i < defaultAttributeMapBeans.length; i++) {
-            AttributeMapBean attributeMapBean = defaultAttributeMapBeans[i];
-            AttributeNameMapPair attributeNameMapPair = new AttributeNameMapPair(registry
-                    .getLocalName(attributeMapBean), registry.getCommonName(attributeMapBean));
-            attributeNameMap.addAttributeNameMapPair(attributeNameMapPair);
+            addAttributeNameMapPair(registry, attributeNameMap, addedPairs,
+                    defaultAttributeMapBeans[i]);
         }
 
         // We also need the attributes selected for linking
@@ -67,11 +74,8 @@
                 linkingOperationList, connector);
         // Attributes chosen for linking are always included, even when onlyLinkEntries is true.
         for (int i = 0; i < linkingAttributeMapBeans.length; i++) {
-            AttributeMapBean linkingAttributeMapBean = linkingAttributeMapBeans[i];
-            AttributeNameMapPair attributeNameMapPair = new AttributeNameMapPair(registry
-                    .getLocalName(linkingAttributeMapBean), registry
-                    .getCommonName(linkingAttributeMapBean));
-            attributeNameMap.addAttributeNameMapPair(attributeNameMapPair);
+            addAttributeNameMapPair(registry, attributeNameMap, addedPairs,
+                    linkingAttributeMapBeans[i]);
         }
 
         // If onlyLinkEntries is false, we also need the rest of the attributes
@@ -81,10 +85,8 @@
             // Only this array is checked for null; the default and linking arrays are assumed
             // non-null.
             for (int i = 0; attributeMapBeans != null && i < attributeMapBeans.length; i++) {
-                AttributeMapBean attributeMapBean = attributeMapBeans[i];
-                AttributeNameMapPair attributeNameMapPair = new AttributeNameMapPair(registry
-                        .getLocalName(attributeMapBean), registry.getCommonName(attributeMapBean));
-                attributeNameMap.addAttributeNameMapPair(attributeNameMapPair);
+                addAttributeNameMapPair(registry, attributeNameMap, addedPairs,
+                        attributeMapBeans[i]);
             }
         }
 
@@ -96,4 +98,32 @@
         return attributeNameMap;
     }
 
+    /**
+     * Adds the local/common name pair of the given attribute map bean to the map, unless an
+     * identical pair has already been added during this build.
+     * 
+     * @param registry The registry used to resolve the attribute names.
+     * @param attributeNameMap The map being built.
+     * @param addedPairs The set of name pairs already added to the map.
+     * @param attributeMapBean The bean whose names are to be added.
+     * @exception RegistryFacadeException if error locating a bean in the registry model.
+     */
+    private void addAttributeNameMapPair(SystemManagerRegistryFacade registry,
+            AttributeNameMap attributeNameMap, Set addedPairs, AttributeMapBean attributeMapBean)
+            throws RegistryFacadeException {
+
+        String localName = registry.getLocalName(attributeMapBean);
+        String commonName = registry.getCommonName(attributeMapBean);
+        List key = Arrays.asList(new String[] { localName, commonName });
+
+        if (!addedPairs.add(key)) {
+            if (Flags.DBG) {
+                Log.debug.finer("Skipping duplicate attribute name pair " + key);
+            }
+            return;
+        }
+
+        attributeNameMap.addAttributeNameMapPair(new AttributeNameMapPair(localName, commonName));
+    }
+
 }
